While the notification trigger is running, the status-bar notification never changes, so there is no sign in it that a tap actually produced a screenshot or how many have been taken. Stopping the mode also clears every notification the app has posted, not just the trigger's own one, so anything else the app shows in the status bar disappears as a side effect. The notification should show how many screenshots have been taken since the mode was started, updating after each one. Stopping should remove only the trigger's notification.

Right now `addToNotification` does everything in one go. It inflates the `R.layout.notification` remote views, wraps the snap intent from `getSnapIntent(1, true)` in a service pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, fills a bare `Notification` with the view, the intent, the launcher icon and `FLAG_ONGOING_EVENT`, and posts it under the literal id 0. `start` calls it once. After that nothing touches the notification again, because `postSnap` is an empty override.

`stop` has the second problem. It gets a `NotificationManager` and calls `cancelAll()`, and the comment right above that call admits this removes every notification the app has posted, not only the one with id 0. The app has several modes. If any other part of the app has a notification up when the user stops this mode, it goes too. The notification this mode owns is known exactly: it is posted under one id. So cancelling by that id is the natural fix, not a broader sweep.

The missing feedback comes from the same gap. The mode gets a hook after every screenshot, `postSnap`, and ignores it. Each tap on the notification goes through the pending intent to the snap service, and then the notification looks exactly as it did before. The base class probably calls `postSnap` on this instance once a snap started by this mode has finished, so that is where the notification should be refreshed.

My plan is to keep a per-instance count of screenshots taken since `start`, increment it in `postSnap`, and show it through the notification's `number` field. The count is reset in `start` and again in `stop`. Re-posting under the same id replaces the notification in place, so the update needs no new API. It only needs the building step split from the posting step. I'm moving the construction into a `buildNotification` method that returns the `Notification`. `addToNotification` keeps its public name and signature and just posts what that method builds. A small private `getNotificationManager` replaces the two duplicated `getSystemService` casts, and both `stop` and `addToNotification` use it.

The id becomes a constant, `NOTIFICATION_ID`, set to 0. It stays 0 on purpose: the posted notification keeps the same identity as today, and the cancel in `stop` matches the notify exactly. Reusing the same request code 0 and `FLAG_UPDATE_CURRENT` on every rebuild is already the documented behaviour in the existing comment: repeated calls reuse one pending intent and replace its extras. So refreshing after each snap does not pile up pending intents, and that comment stays accurate.

I considered switching to `Notification.Builder` and `setNumber`. The file and the rest of the mode code use the plain `Notification` fields, and I can't be sure of the minimum API level the app targets. Setting `notification.number` directly does the same thing with the constructor already in use, so I'm staying with the fields. I also considered putting the count into the custom remote view as text. That would need a view id inside `R.layout.notification`, which I would be guessing at, so the number on the notification is the safer carrier.

Because the notification is now re-posted after every snap, I'm adding `FLAG_ONLY_ALERT_ONCE` to the flags, combined with `FLAG_ONGOING_EVENT` by a bitwise or. The ongoing flag still keeps the notification safe from the user's clear-all, as the existing comment says. The new flag means an update to a notification that is already showing doesn't alert again. I'm extending that comment so it explains both flags.

Some edge cases. A count of 0 leaves the number hidden, so the first post from `start` looks the same as today. `postSnap` only counts and refreshes while the static `isRunning` flag is set. If a snap finishes after `stop` has already cancelled the notification, it won't bring the notification back. The count lives on the instance, but `getInstance` hands out one shared object, so the mode has exactly one counter. In `start`, the count resets before `addToNotification` runs, so a restart begins from zero even if `stop` was somehow skipped. `MainActivity` checks `isRunning()` before calling `start` or `stop`, so double starts are already guarded on the caller's side. I'm leaving that logic alone.

A worked example. Today: start the mode, tap twice, and the notification shows the same content throughout. Then stop, and every app notification is cancelled. With the new code: start posts id 0 with number 0, so no badge shows. The first snap leads to `postSnap`, the count becomes 1, and id 0 is re-posted showing 1. The second snap re-posts it showing 2. Stop cancels only id 0 and resets the count to 0. Any other notification the app had up stays where it is. A later start posts again from 0.

Nothing that callers rely on changes shape. `getInstance`, `isRunning`, `start`, `stop` and `addToNotification` keep their names, signatures and results. `start` still returns true and sends the start event after marking the mode running. `stop` still sends the stop event and unregisters the receiver only when `isRunning` is set. The test that walks over the mode classes only names the class, so it is unaffected. `buildNotification` is protected rather than private, which leaves room to inspect the built object without posting it.

A test should pin down a few things. After `start`, the built notification has number 0, carries both flags, and uses the launcher icon and the snap pending intent. Each `postSnap` while running raises the number by one, and `postSnap` after `stop` leaves it untouched and posts nothing. `stop` cancels only id 0 and leaves a notification posted under another id in place. Starting again after a stop shows 0.

@@ -17,6 +17,12 @@
 	
 	private static ModeNotification mode = null;
 	private static Boolean isRunning = false;
+	
+	// Id under which the ongoing notification is posted, refreshed and cancelled.
+	private static final int NOTIFICATION_ID = 0;
+	
+	// Screenshots taken since the mode was started, shown as the number on the notification.
+	private int snapCount = 0;
 
 	protected ModeNotification(Context context)
 	{
@@ -46,6 +52,7 @@
 	@Override
 	protected Boolean start() {
 		registerReceiver();
+		snapCount = 0;
 		addToNotification();
 		isRunning = true;
 		
@@ -56,7 +63,12 @@
 
 	@Override
 	protected void postSnap() {
-	// Nothing
+		// Count the screenshot and re-post the notification so its number follows the snaps.
+		if (isRunning)
+		{
+			snapCount++;
+			addToNotification();
+		}
 	}
 	
 	@Override
@@ -64,9 +76,9 @@
 	{		
 		if (isRunning)
 		{		
-			NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);			
-			// Cancels every notification this app has posted, not only the one with id 0.
-			nManager.cancelAll();
+			// Only the notification of this mode is removed; others posted by the app stay.
+			getNotificationManager().cancel(NOTIFICATION_ID);
+			snapCount = 0;
 		    
 			sendStopEvent();
 			unregisterReceiver();
@@ -74,7 +86,19 @@
 		}
 	}
 	
+	/**
+	 * Posts the ongoing notification, or refreshes it in place when it is already shown.
+	 */
 	public void addToNotification() 
+	{
+		getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+	}
+	
+	/**
+	 * Builds the ongoing notification whose tap starts the snap service. Its number is the count of
+	 * screenshots taken since the mode was started; zero leaves the number hidden.
+	 */
+	protected Notification buildNotification()
 	{
 		RemoteViews notifyView = new RemoteViews(context.getPackageName(), R.layout.notification);
 		
@@ -91,12 +115,20 @@
 		notification.contentView = notifyView;
 		notification.contentIntent = intentBack;
 		notification.icon = R.drawable.ic_launcher;
-		// The ongoing flag keeps the notification from being removed by the user's clear-all.
-		notification.flags = Notification.FLAG_ONGOING_EVENT; 
+		notification.number = snapCount;
+		// The ongoing flag keeps the notification from being removed by the user's clear-all; the
+		// only-alert-once flag keeps the refresh after each snap from alerting the user again.
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 		
-		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return notification;
+	}
 	
-		nManager.notify(0, notification);
-	};
+	/**
+	 * Returns the system notification manager used to post and cancel the ongoing notification.
+	 */
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 
 }
